The list from getWifiList mishandles the connected network in three cases. If the device is not connected, a blank or null entry still goes first. If the connected identifier differs in letter case from its scanned entry, the network appears twice. If a scan finds nothing, an empty list comes back even though a network is connected.

Identifiers should be compared ignoring case, as the stored records already are. The connected network should appear once, at the front, including after an empty scan. When nothing is connected, the result should be the plain scan order with no placeholder entry.

Today filterWifi refills mUuidSendList from Utility.getWifiList, returns early if that comes back empty, expires and adds records in mUuidStateList, trims the records to the cap, and finally reorders the send list. The reordering asks Utility.getConnectingWifi for the current network, puts that value at index 0 of a temporary list, and copies every scanned entry that is not equals to it. The caller in SystemModule takes this list as the Wi-Fi identifiers to report, so its first element matters.

The first weakness is the comparison. Record matching a few lines earlier uppercases both sides with Locale.getDefault() before comparing. The file clearly treats identifiers that differ only in case as the same network. The reorder step uses plain equals, though. If the scan yields "ab" and "C" while the connected value is "AB", the result today is [AB, ab, C], with the same network listed twice. The intent, as the comment puts it, is to move the connected network to the front, not to add a second copy.

The second weakness is the not-connected case. Nothing checks what getConnectingWifi returns before it goes into listTemp. If it returns null, which is probably how "no connection" shows up, the result is [null, A, B]. The loop still copies every entry, because a non-null string never equals null. If it returns an empty string, a blank identifier leads the list instead. Either way the caller receives an identifier that names no network.

The third weakness is the early return. The comment says the connected network is put first even if the scan missed it. Yet when the scan is completely empty, the method returns before the reordering. So a connected device with an empty scan reports [] rather than [B]. The early return exists so that stored records are not expired on an empty scan, and I want to keep that. Only the reporting of the connected network should not depend on it.

I will move the reordering into a private helper, putConnectingWifiFirst. Both the early-return branch and the normal end of filterWifi will call it. The helper reads the connected value. It does nothing when that value is null or empty, so the scan order stands unchanged. Otherwise it builds the temporary list with the connected value first and then every scanned entry that is not the same network ignoring case. This keeps the record-keeping rules exactly where they are, since expiry still only happens after a non-empty scan. Duplicating the reorder code in the early branch would also work, but one helper keeps the two paths from drifting apart.

For the case-insensitive check I will add a small static helper, isSameWifi, which uppercases both strings with Locale.getDefault() and compares them. I will also use it in the record-matching loop. That way the reorder step and the record matching cannot disagree about what counts as the same network. I am deliberately not adding null handling inside it. Today a null scanned entry already throws in the matching loop, and a null stored uuid throws as well. Keeping that preserves the existing exceptions. The helper's only caller that could pass a null connected value is the reorder, and that path checks it beforehand. The redundant null test on mUuidSendList in the early-return condition also goes, because clear() has already dereferenced the list by then. Leaving it would suggest the helper call could run on a null list.

Here are the examples side by side. With scan [A, B, C] and B connected, the result is [B, A, C] both now and afterwards. With scan [ab, C] and "AB" connected, today's [AB, ab, C] becomes [AB, C]. With scan [A, B] and no connection reported as null, today's [null, A, B] becomes [A, B]. With an empty scan and B connected, today's [] becomes [B], and the stored records stay untouched as before. With an empty scan and no connection, the result is [] both now and afterwards.

Some things stay as they are. The connected value keeps the form getConnectingWifi returns rather than the scanned spelling, and it still goes first even when the scan missed it. If the scan holds the connected network twice in different cases, both scanned copies are dropped in favour of the single front entry, which is what the old loop did for exact duplicates. The returned list is still the same mUuidSendList instance, so the caller's reuse semantics do not change.

I need to update comments that would become false. The class header should say that an empty scan still yields the connected network and that nothing is placed first when not connected. The early-return comment should mention the connected network. The reorder comment moves into the helper and gains a note that the scanned entry is dropped ignoring case.

A test should pin down the four cases above. The tests should stub Utility to return a mixed-case scan against a connected value, a null connected value, and an empty scan with and without a connection. They should also check that the stored records are not expired on the empty-scan path.

@@ -2,8 +2,9 @@
  * Keeps a shared record of scanned Wi-Fi identifiers with the time each was first seen, and
  * returns the latest scan with the connected network placed first. getWifiList runs filterWifi,
  * which refills the send list from Utility, drops expired records, adds new identifiers, caps the
- * record count and then reorders. The returned list is the same instance that the next call clears
- * and refills.
+ * record count and then reorders. An empty scan still yields the connected network, and nothing is
+ * placed first when no network is connected. The returned list is the same instance that the next
+ * call clears and refills.
  */
 package com.seldavo.util;
 
@@ -66,8 +67,9 @@
 		Utility.getWifiList(mUuidSendList);
 
 		// An empty scan returns before expiry, so stored records are left untouched until a scan
-		// finds something.
-		if (mUuidSendList == null || mUuidSendList.isEmpty()) {
+		// finds something; the connected network is still reported.
+		if (mUuidSendList.isEmpty()) {
+			putConnectingWifiFirst();
 			return;
 		}
 
@@ -96,8 +98,7 @@
 				if (info != null) {
 					// Matching ignores case, and a matched record keeps its first-seen time, so it
 					// expires even while still being scanned.
-					if (info.getUuid().toUpperCase(Locale.getDefault())
-							.equals(uuid.toUpperCase(Locale.getDefault()))) {
+					if (isSameWifi(info.getUuid(), uuid)) {
 						bExist = true;
 						break;
 					}
@@ -119,14 +120,26 @@
 				mUuidStateList.remove(0);
 			}
 		}
+		putConnectingWifiFirst();
+	}
+
+	/**
+	 * 将当前连接的wifi放到mUuidSendList的最前面，未连接时保持扫描顺序
+	 */
+	private void putConnectingWifiFirst() {
+		String connectingWifi = Utility.getConnectingWifi();
+		// Not connected: keep the scan order and put no blank entry first.
+		if (connectingWifi == null || connectingWifi.isEmpty()) {
+			return;
+		}
+
 		ArrayList<String> listTemp = new ArrayList<String>();
-		String connectingWifi = Utility.getConnectingWifi();
 		// The connected network is put first even if the scan missed it; scan [A,B,C] with B
-		// connected becomes [B,A,C].
+		// connected becomes [B,A,C]. Its scanned entry is dropped ignoring case, as records are.
 		listTemp.add(connectingWifi); //将当前连接的wifi放到uuid列表的最前面
 
 		for (int j=0; j<mUuidSendList.size(); j++) {
-			if (!mUuidSendList.get(j).equals(connectingWifi)) {
+			if (!isSameWifi(mUuidSendList.get(j), connectingWifi)) {
 				listTemp.add(mUuidSendList.get(j));
 			}
 		}
@@ -137,6 +150,13 @@
 		}
 	}
 
+	/**
+	 * 判断两个wifi标识是否相同（忽略大小写）
+	 */
+	private static boolean isSameWifi(String a, String b) {
+		return a.toUpperCase(Locale.getDefault()).equals(b.toUpperCase(Locale.getDefault()));
+	}
+
 
 
 }
